Dragging the thumbs on the seek bar is imprecise. Touching one moves it under the finger at once, so a tap alone changes the selection or the play position. Moving quickly past a limit leaves the thumb stranded short of it, and in a very narrow selection the start handle takes touches meant for the end handle.

A touch alone should change no value. A held thumb should follow the finger by the distance moved and stop exactly at its limit. Where the two handles overlap, the nearer side of the selection should decide which is picked, including the thumb ID reported to callers.

The touch code treats the finger's position as the thumb's value. On ACTION_DOWN each of the three branches computes a progress from event.getX() and, if it is in range, assigns it straight to playProgress, startProgress or endProgress. The hit areas are wider than a point, so the finger almost never lands exactly where the value sits. The thumb therefore takes on the finger's position before any drag has begun, and a plain tap is already a change.

The existing comment gives a bar that starts at 5 and is 388 px wide, which makes the effect easy to work out. Say startProgress is 0 and the finger lands on the start handle at x 12. The present code computes round(7000 / 388), which is 18, and stores it. The user has only touched the handle, and the selection has lost its first 18 thousandths. The same happens at the other side: with endProgress at 1000, a touch at x 386 gives 982.

This branch also never invalidates, as its own comment admits, so the changed value is not shown until the next move or redraw. A caller that reads the progress after a tap can get a number that differs from what is drawn. Adding an invalidate would make the picture honest but would keep the jump. I prefer to remove the change itself, and then a touch has nothing to redraw.

The fix for the jump is to remember, when a thumb is picked up, how far the finger is from the thumb's own place on the bar, and to subtract that distance on every move. In the example the thumb sits at 5 and the finger at 12, so the offset is 7 and startProgress stays 0. When the finger reaches 109, the new arithmetic gives (109 - 7 - 5) * 1000 / 388, which is 250: exactly the 97 px travelled. The present code gives 268 there, because it still includes the 7 px.

An alternative would be to offset each handle by half its width, so that touching its middle gives the right value. That only works for a finger that lands precisely in the middle, and it needs a different constant for each thumb. An offset measured at pick-up covers all three thumbs with one expression and any landing point. It also replaces touchX, whose only job is to carry the finger position into the next line.

The second weakness is in the ACTION_MOVE branch. Every assignment is guarded by a range check, and a move that fails the check is dropped whole. Move events arrive at intervals, so a fast drag can go from well inside the range to well outside it between two of them. Take the play thumb at 250, held at its position x 102, and a next event at x 2. The progress comes out as -8, the check rejects it, and the thumb stays at 250 although the finger has gone past the start of the bar.

Clamping turns that same event into 0. The limits stay the ones the checks express today: the play position lies between 0 and 1000, startProgress goes up to endProgress - 1, and endProgress goes down to startProgress + 1. With startProgress at 400 and endProgress at 600, an end drag whose next event computes 348 leaves 600 in place now and will give 401. Values inside the range are stored exactly as they are today.

The order of the min and max calls matters because seteProgress and setsProgress assign without checking. If a caller has set endProgress to 0, endProgress - 1 is -1, and the outer Math.max still holds startProgress at 0. Likewise the outer Math.min holds endProgress at 1000 when startProgress is already 1000. So a drag never writes a value outside 0 to 1000 as long as both values were set within that range, even when they were set in an odd order beforehand. I do not want to add validation to the setters here, since that would alter what callers get from them.

Clamping has a consequence I have to deal with in the same change. An overshooting drag now closes the selection to a single thousandth every time, where before it often stopped short by accident. The present ACTION_DOWN chain tests the start handle before the end handle, so wherever both hit areas contain the finger, the start handle wins. At startProgress 0 and endProgress 1 the start handle has nowhere to go, and the end handle can be picked only where the start handle's area does not reach. That is probably almost nowhere on screen, and the user would be stuck.

So the choice between the handles needs a better rule when both are hit: left of the selection's middle means the start handle, otherwise the end handle. With the selection at 0 to 1, a finger at x 10 that is in both areas is right of the middle and picks the end handle. Its place is 5.388, so the offset is about 4.6, and moving on to x 107 gives 251. The selection opens again. At the far right the same rule gives the start handle to a finger that comes from the left.

I considered a minimum selection width instead, which would keep the handles from overlapping so badly. It would refuse selections that are allowed today, and it would need a number that nothing in this code suggests. Preferring whichever handle can still move is another option, but it only helps at the two ends of the bar, while the middle split works anywhere. The play thumb keeps its priority over both handles; it can be dragged out of the way, and changing that order is a separate question.

The state around this needs little care. pressed is cleared at the top of the method and on ACTION_DOWN set only when a thumb is found, so a miss still returns false. touchThumb is likewise assigned only on a hit and keeps its last value otherwise. The initial playProgress of -1 needs no special case: touching the thumb leaves it at -1, and the first move clamps it to 0 or above. Before the hit areas are filled in, nothing should be found, so the down branch probably does not reach barRect while it is still null.

The comments have to follow. The note on endProgress says that moves breaking the order are dropped, which stops being true, and the class comment should say how a held thumb behaves. For callers, the visible differences are that a touch alone no longer alters the three values, that an overshoot ends at the limit, and that the reported thumb can be the end handle where it used to be the start. The existing test constructs the view and calls setPlayProgress(500), and neither of those is affected.

Tests need the view laid out and drawn once, so that the hit areas exist. I would pin down that a down event on each thumb leaves all three progress values unchanged, that a move by a known distance changes the value by the matching number of thousandths wherever the finger landed, and that one large move past each limit ends exactly on it. The last case is the closed selection at 0 to 1: a touch right of its middle, clear of the play thumb, should report thumb 2 and be able to widen the selection again.

@@ -2,7 +2,8 @@
  * Draws a strip of thumbnail bitmaps with start and end handles bounding a selection, gray masks
  * over the parts outside it, and a third, taller thumb that marks the play position across the
  * whole bar. Touch events pick one of the three thumbs on ACTION_DOWN and move it on ACTION_MOVE,
- * updating startProgress, endProgress or playProgress in thousandths of the bar. onDraw rebuilds
+ * updating startProgress, endProgress or playProgress in thousandths of the bar. A held thumb
+ * keeps its distance to the finger and stops at the limit of its range. onDraw rebuilds
  * all rectangles, including the hit areas, from those values. barRect is built once on the first
  * draw. While a thumb is held, setPlayProgress stops changing the play position, so a caller's
  * updates do not fight the drag.
@@ -30,7 +31,11 @@
 import mobi.alriro.ffplayerlib.R;
 
 public class LifeCycleSeekBar extends View {
-    private float touchX;
+    /**
+     * Pixels from the held thumb's place on the bar to the finger, measured on ACTION_DOWN and
+     * kept for the whole drag.
+     */
+    private float grabOffset;
     private boolean pressed;
     private RectF barRect;
     private List bitmapList;
@@ -49,8 +54,8 @@
     // Progress values are in thousandths of the bar width.
     private int startProgress = 0;
     /**
-     * Touch handling keeps 0 <= startProgress < endProgress <= 1000 and drops moves that would
-     * break it; seteProgress and setsProgress assign without checking.
+     * Touch handling keeps 0 <= startProgress < endProgress <= 1000 by stopping a thumb at the
+     * last value that fits; seteProgress and setsProgress assign without checking.
      */
     private int endProgress = 1000;
     private int barHeight;
@@ -238,59 +243,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         pressed = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The play thumb is checked first, so it wins wherever its hit area overlaps a
-            // handle's. This branch changes values without invalidate, so a change shows at the
-            // next move or redraw.
-            if (progressTouchRect.contains(event.getX(), event.getY())) {
+            // Picking up a thumb leaves its value alone, so no redraw is needed. A touch outside
+            // all three hit areas returns false, so the rest of that gesture is not delivered to
+            // this view.
+            int thumb = findTouchedThumb(event.getX(), event.getY());
+            if (thumb != 0) {
                 pressed = true;
-                touchX = event.getX();
-                // Same mapping as the handles: x 200 on a bar starting at 5 and 388 px wide gives
-                // round(195000 / 388) = 503.
-                int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-                touchThumb = 3;
-                if (progress >= 0 && progress <= 1000) {
-                    playProgress = progress;
-                }
-            } else if (startTouchRect.contains(event.getX(), event.getY())) {
-                pressed = true;
-
-                touchX = event.getX();
-                int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
-                }
-                touchThumb = 1;
-            } else if (endTouchRect.contains(event.getX(), event.getY())) {
-                pressed = true;
-
-                touchX = event.getX();
-                int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-                if (progress > startProgress && progress <= 1000) {
-                    endProgress = progress;
-                }
-                touchThumb = 2;
-            } else {
-                // A touch outside all three hit areas returns false, so the rest of that gesture
-                // is not delivered to this view.
-                pressed = false;
+                touchThumb = thumb;
+                int held = thumb == 1 ? startProgress : thumb == 2 ? endProgress : playProgress;
+                grabOffset = event.getX() - (barRect.left + barRect.width() * held / 1000f);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             pressed = true;
 
-            touchX = event.getX();
-            int progress = Math.round((touchX - barRect.left) * 1000 / barRect.width());
+            // With grabOffset 0, x 200 on a bar starting at 5 and 388 px wide gives
+            // round(195000 / 388) = 503. Values past a limit are clamped to it, since a fast drag
+            // can skip the positions just before the limit.
+            float thumbX = event.getX() - grabOffset;
+            int progress = Math.round((thumbX - barRect.left) * 1000 / barRect.width());
             if (touchThumb == 1) {
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
-                }
+                startProgress = Math.max(0, Math.min(progress, endProgress - 1));
             } else if (touchThumb == 2) {
-                if (progress > startProgress && progress <= 1000) {
-                    endProgress = progress;
-                }
+                endProgress = Math.min(1000, Math.max(progress, startProgress + 1));
             } else if (touchThumb == 3) {
-                if (progress >= 0 && progress <= 1000) {
-                    playProgress = progress;
-                }
+                playProgress = Math.max(0, Math.min(progress, 1000));
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -298,6 +274,27 @@
             pressed = false;
         }
         return pressed;
+    }
+
+    /**
+     * Returns the thumb at the given point, numbered as in touchThumb, or 0 if there is none.
+     */
+    private int findTouchedThumb(float x, float y) {
+        // The play thumb is checked first, so it wins wherever its hit area overlaps a handle's.
+        if (progressTouchRect.contains(x, y)) {
+            return 3;
+        }
+        boolean onStart = startTouchRect.contains(x, y);
+        boolean onEnd = endTouchRect.contains(x, y);
+        if (onStart && onEnd) {
+            // Split at the middle of the selection, so that a selection closed at either end of
+            // the bar can still be opened again.
+            return x < selectedRect.centerX() ? 1 : 2;
+        }
+        if (onStart) {
+            return 1;
+        }
+        return onEnd ? 2 : 0;
     }
 
     public void setBitmapList(List<Bitmap> bitmapList) {
